The downloaded courses screen does all its loading work on the UI thread. Every time the screen resumes or the user pulls to refresh, the database query blocks drawing and touch, and view settings that never change are applied again. The more courses there are to read, the longer the screen stalls.

The screen should stay responsive while courses are read, and each load should do only the work that depends on its result. The same courses should appear in the same order. The list may appear shortly after the screen does, and the refresh spinner should stay until the result is displayed.

The hot path here is populateVideoPackageData. It runs on every onResume and again on every pull of the refresh layout, so a user who moves between this screen and a course pays for it each time. Today the whole method runs on the calling thread, and its own comment says that this is the UI thread for both callers.

Two kinds of work are mixed in it. The first is the getCourseInfo query, whose cost depends on storage and on how many rows match. While it runs, no frame can be drawn and no touch handled. The second is setup that never differs between loads: a new LinearLayoutManager, setHasFixedSize, and the slider's direction, scroll time and auto-cycle flag. The query is the part that can really stall the screen, while the setup is plain repetition.

The spinner shows the same problem from another side. The present code calls setRefreshing(false) before the query, and the comment explains that the load is synchronous, so there is no later callback to stop it in. The user pulls, the screen freezes for the length of the query, and the spinner has already been told to go away.

I want the query on a background thread and everything that touches views or fields on the UI thread. A single-thread executor owned by the activity is enough. It keeps queries from this screen in order, so an older result can never be delivered after a newer one, and it comes from the standard library. Starting a bare Thread per load would lose that ordering for no gain.

The other option the code suggests is to keep the query where it is and skip the rebuild when the new list equals the old one. That leaves the blocking part in place, and it depends on how MultipleVideoCoursesModal compares, which I would have to check. Keeping one adapter and refreshing its contents is also tempting, but it depends on whether each adapter holds the list it was given or copies it. I keep building both adapters per load, since their data really does change.

Going asynchronous makes one present line dangerous. video_packages_list.clear() empties the list that was handed to the adapters of the previous load. That is harmless now, because nothing can be drawn before the replacement adapters exist. With the query elsewhere, the old adapters would stay on screen over a list emptied behind their backs, and RecyclerView treats such an unannounced change as an inconsistency. So the clear goes, and the field is simply pointed at the new list once it has arrived. The previous courses stay up during a reload, which is also nicer to look at.

Loads can overlap, for instance when the user pulls to refresh while the load from onResume is still running. I number the loads with a counter that only the UI thread touches, and a result is displayed only if its number is still the latest. Ordering is already safe thanks to the single thread, so the number serves only to avoid building two adapters that would be replaced a moment later. The superseded query itself still runs, which I accept as simple and rare.

The screen can also be closed before a result arrives. The display step therefore checks isDestroyed() as well and returns without building anything, so no slider cycle is started on a dead activity. In onDestroy I shut the executor down with shutdown(), which lets a running query finish but releases its thread afterwards. I prefer that to shutdownNow(), because interrupting a thread in the middle of database access gains little here.

Take an L2_ID of 12 with three finished courses. Under the present lines, a pull stops the spinner, empties the old list, reads the three rows while the UI thread waits, creates another layout manager and then builds the adapters. Under the new lines, the pull raises the counter, say from 1 to 2, queues the query with id 12 and returns at once. When the three rows arrive with number 2, the spinner stops and the adapters are built from them, in the order the query gave.

Now let the pull happen while load 1 is still being read. Result 1 comes back, finds that the latest number is 2 and is dropped with the spinner still turning; result 2 then stops the spinner and fills the screen. An id with no finished downloads follows the same route and yields whatever empty list the query returns, so the screen is replaced by empty adapters just as it is now.

The fixed settings move to onCreate, right after the recycler lookup, where the layout manager is created once with the same application context. The slider's direction, its 5 second scroll time and its auto-cycle flag go there too. I leave setIndicatorAnimation after setSliderAdapter, because the indicator is probably tied to the pager behind the adapter and the call is cheap. startAutoCycle also stays with each load, since every new adapter should restart the cycle. The slider is still made visible only when there is a result to give it.

I fetch the object from getDBInstance on the UI thread, as today, and only call dao() and the query from the executor. That way I do not have to rely on the instance being created safely from two threads at once. The cast to ArrayList stays where it is and still fails on the UI thread if the list is of another kind. A query that throws still ends up as an uncaught exception, only on the worker thread. The visible differences are timing: video_packages_list and the adapters are filled some time after onResume returns, so any code that reads those public fields right after a resume would have to wait.

A test should hold the query back and check that onResume returns with the previous list untouched, then release it and check that both adapters are built and the spinner is off. A second should start two loads and confirm that only the later one replaces the adapters. A third should destroy the activity while a query is pending and confirm that nothing is built. It is also worth checking that the layout manager is the same object after two resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the video courses under one category id whose downloads have finished, read from the app's
  * local database. onCreate reads the id and title from the launching intent, looks up the views,
- * and wires the close button and pull-to-refresh. The list itself is filled by
- * populateVideoPackageData, which onResume calls and the refresh gesture repeats. Each load
- * queries the database again and builds fresh adapters for the RecyclerView and the image slider
+ * wires the close button and pull-to-refresh, and applies the view settings that are the same for
+ * every load. The list itself is filled by populateVideoPackageData, which onResume calls and the
+ * refresh gesture repeats. Each load queries the database again on a background thread; back on
+ * the UI thread, showVideoPackages builds fresh adapters for the RecyclerView and the image slider
  * from the same list.
  */
 package com.app.EdugorillaTest1.Views;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 
@@ -40,10 +43,18 @@
     public MultipleVideoCoursesAdapter multiple_video_courses_adapter;
     public ImageSliderAdapter slider_adapter;
     /**
-     * This is replaced, not just cleared, on every load, so it ends up referring to the list the
-     * DAO returned.
+     * This is replaced on the UI thread when a load finishes, so it ends up referring to the list
+     * the DAO returned. Until then it still holds the courses of the previous load.
      */
     public List<MultipleVideoCoursesModal> video_packages_list = new ArrayList<>();
+    /**
+     * Runs the database queries of this screen one at a time, in the order they were started.
+     */
+    private final ExecutorService load_executor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the most recently started load. Only the UI thread reads or writes it.
+     */
+    private int latest_load = 0;
     public SliderView slider_view;
     /**
      * The category id from the L2_ID extra is 0 when that extra is absent, and it is passed to the
@@ -76,6 +87,14 @@
         video_packages_image_card = findViewById(R.id.video_packages_image_card);
         video_packages_recycler_view = findViewById(R.id.video_packages_recycler_view);
 
+        // These settings do not depend on the loaded courses, so they are applied only once.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        video_packages_recycler_view.setHasFixedSize(true);
+        video_packages_recycler_view.setLayoutManager(mLayoutManager);
+        slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+        slider_view.setScrollTimeInSec(5); //set scroll delay in seconds
+        slider_view.setAutoCycle(true);
+
         // Pull-to-refresh reloads using the id held in the field at refresh time.
         swipe_refresh_layout.setOnRefreshListener(() -> populateVideoPackageData(l2_id));
         video_packages_image_card.setVisibility(View.VISIBLE);
@@ -89,19 +108,32 @@
     }
 
     /**
-     * Everything here, including the database query, runs on the calling thread, which is the UI
-     * thread for both onResume and the refresh listener.
+     * Starts one load and returns without waiting for it. The calling thread is the UI thread for
+     * both onResume and the refresh listener; only the query itself runs on load_executor.
      */
     private void populateVideoPackageData(int l2_id) {
-        // The refresh spinner is stopped up front because the load below is synchronous, so there
-        // is no later completion callback to stop it in.
+        final int load = ++latest_load;
+        // The database object is still obtained on the UI thread; only its use moves off it.
+        final EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(MultipleDownloadedVideoCourse.this);
+        load_executor.execute(() -> {
+            // Fetches the courses for this id that match the C.KEY_VIDEO_DOWNLOAD_FINISHED status.
+            final List<MultipleVideoCoursesModal> loaded_list = database.dao().getCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+            runOnUiThread(() -> showVideoPackages(load, loaded_list));
+        });
+    }
+
+    /**
+     * Puts the result of one load on screen. This must run on the UI thread.
+     */
+    private void showVideoPackages(int load, List<MultipleVideoCoursesModal> loaded_list) {
+        // With a newer load under way, or the screen gone, these adapters would be wasted work.
+        if (load != latest_load || isDestroyed()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        video_packages_list.clear();
-        // Fetches the courses for this id that match the C.KEY_VIDEO_DOWNLOAD_FINISHED status.
-        video_packages_list = EduGorillaDatabase.getDBInstance(MultipleDownloadedVideoCourse.this).dao().getCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        video_packages_recycler_view.setHasFixedSize(true);
-        video_packages_recycler_view.setLayoutManager(mLayoutManager);
+        // The previous list is left as it is, because the adapters still on screen were built
+        // from it.
+        video_packages_list = loaded_list;
         // The cast requires the DAO to return an ArrayList; any other List implementation throws
         // ClassCastException here.
         multiple_video_courses_adapter = new MultipleVideoCoursesAdapter(MultipleDownloadedVideoCourse.this, (ArrayList<MultipleVideoCoursesModal>) video_packages_list,false);
@@ -110,11 +142,8 @@
         // courses in the same order.
         slider_adapter = new ImageSliderAdapter(MultipleDownloadedVideoCourse.this, null, video_packages_list, false, null);
         slider_view.setVisibility(View.VISIBLE);
-        slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
         slider_view.setSliderAdapter(slider_adapter);
-        slider_view.setScrollTimeInSec(5); //set scroll delay in seconds
         slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM); //set indicator animation
-        slider_view.setAutoCycle(true);
         // The slider cycles left to right every 5 seconds; each reload builds a new adapter and
         // restarts the cycle.
         slider_view.startAutoCycle();
@@ -130,6 +159,13 @@
         populateVideoPackageData(l2_id);
     }
 
+    @Override
+    public void onDestroy() {
+        // A query that is already running may finish; showVideoPackages then ignores its result.
+        load_executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * This static entry point closes the given activity the same way the close icon's listener
      * does.
